The scripture popup's heading row has four links, but the shared tap helper only covers three of them. The scope link's chapter view is worked out by hand inside a single test, so other tests cannot follow it. The helper also treats any link name other than pGoTo and pCopy as an append, so a misspelt name quietly appends to the clipboard. Following the scope link should be reusable, and an unknown link name should fail the test. A new case should check that a one-verse popup shows only its verse while its chapter view shows the whole chapter.

The tap helper, tapPopupLink, mirrors what the popup's page script does. It reads values out of the loaded markup and passes them to the JsBibleBridge registered as "Android". It handles pGoTo by parsing data-verse-id and calling goToPassageInApp. For every other name it gathers the popupVerse entries into JSON, reads data-version, and then branches: pCopy calls copyPassageToClipboard, and anything else calls appendPassageToClipboard. The comment above that branch says so plainly.

That fallthrough is the first weakness. Suppose a test taps "pApend" or "pScope". It gets an append and a passing test, even though the tap it meant never happened. If it then asserts on the clipboard item count, it may pass for the wrong reason. Tests for advanced search, favorites and highlights already call this helper with "pGoTo", so more callers are likely, and a silent mistake there would cost real debugging time.

The second gap is the scope link, pScope. Only aScriptureReferenceOpensItsPassage exercises it. That test checks data-scope is "chapter", then calls getPopupScriptureChapter with the version, book, chapter and verse read from the popupLinks element, using four inline attribute lookups. No other test can follow the scope link without copying that block.

I considered teaching tapPopupLink to handle "pScope" itself. But it returns nothing, and the point of following the scope link is the chapter markup the bridge builds. The real page puts that markup into the popup through script, and Robolectric will not run it. So I am adding a separate public helper, openPopupChapter. It reads the popup's last loaded data and its "Android" bridge, asserts the scope link still offers "chapter", and returns what getPopupScriptureChapter gives for the popupLinks values. I declare it throws Exception, like tapPopupLink, so the helper compiles whatever the bridge method declares. The existing test then calls this helper instead of its inline block, and keeps its own bridge variable for dismissDialog.

In tapPopupLink, pAppend becomes an explicit branch, and any other name ends in fail with "No such popup link: " plus the name. That needs a static import of Assert.fail next to the other assertions. The old comment about the fallthrough becomes false, so I am replacing it with one that says the truth. Existing callers are unaffected: "pGoTo" returns before the branch, and "pCopy" and "pAppend" reach the same bridge calls as before. Take "pAppend": today it reaches the else and appends, and afterwards it reaches the explicit branch and appends, so the first test's item count of 2 still holds. Take "pApend": today it appends silently; afterwards the test fails with "No such popup link: pApend". The check runs after data-version is read, so a wrong name on a page without popupLinks still fails first in attribute, with the markup as the message.

The new case opens a one-verse popup by passing 1000016 as the target and as both ends of the range, which by the existing comment's scheme is John 3:16. It asserts the popup contains "For God so loved the world" and not verse 18's "He that believeth on him is not condemned". Then it follows the scope link through the new helper. The chapter markup must carry ">John 3 (KJV)</a>", "Verily, verily" (which the first test shows lies outside 16 to 18) and verse 18's text. That pins down that the chapter view ignores the popup's narrow range.

I deliberately do not assert the heading text of a one-verse popup. The only heading format shown is the "John 3:16-18 (KJV)" range form, and guessing the single-verse form would make the test fragile. The new case closes the popup through the bridge's dismissDialog and waits until popups is empty, as the first test does, so a popup left open cannot leak into later assertions.

Nothing in the first test is loosened. The data-scope check moves into the helper, and its assertions on the chapter markup stay word for word.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -97,9 +98,24 @@
         // The markup carries the version in lower case and it is passed upper-cased, matching the
         // [KJV] of the copied heading.
         String version = attribute(html, "popupLinks", "data-version").toUpperCase();
-        // Any link other than pGoTo or pCopy reaches the append call.
+        // Only pCopy and pAppend remain; any other name fails the test instead of being taken as
+        // an append. The scope link is followed with openPopupChapter.
         if ("pCopy".equals(link)) bridge.copyPassageToClipboard(version, verses.toString());
-        else bridge.appendPassageToClipboard(version, verses.toString());
+        else if ("pAppend".equals(link)) bridge.appendPassageToClipboard(version, verses.toString());
+        else fail("No such popup link: " + link);
+    }
+
+    /**
+     * Follows the scripture popup's scope link (pScope) while it offers the chapter view, as its
+     * page script does: the bridge is asked for the chapter with the version, book, chapter and
+     * verse that the popupLinks element carries, and the chapter markup it builds is returned.
+     */
+    public static String openPopupChapter(WebView popup) throws Exception {
+        String html = shadowOf(popup).getLastLoadDataWithBaseURL().data;
+        JsBibleBridge bridge = (JsBibleBridge) shadowOf(popup).getJavascriptInterface("Android");
+        assertEquals("chapter", attribute(html, "pScope", "data-scope"));
+        return bridge.getPopupScriptureChapter(attribute(html, "popupLinks", "data-version"), Integer.parseInt(attribute(html, "popupLinks", "data-book")),
+                Integer.parseInt(attribute(html, "popupLinks", "data-chapter")), Integer.parseInt(attribute(html, "popupLinks", "data-verse")));
     }
 
     @Test
@@ -126,15 +142,32 @@
         // Appending adds a second item to the same clip instead of replacing the first.
         assertEquals(2, clipboard.getPrimaryClip().getItemCount());
         JsBibleBridge bridge = (JsBibleBridge) shadowOf(popup).getJavascriptInterface("Android");
-        assertEquals("chapter", attribute(html, "pScope", "data-scope"));
-        // The chapter view is asked for with the version, book, chapter and verse the popup's
-        // links carry. Its own scope link then offers the verse view back.
-        String chapter = bridge.getPopupScriptureChapter(attribute(html, "popupLinks", "data-version"), Integer.parseInt(attribute(html, "popupLinks", "data-book")),
-                Integer.parseInt(attribute(html, "popupLinks", "data-chapter")), Integer.parseInt(attribute(html, "popupLinks", "data-verse")));
+        // The scope link asks for the chapter view with the values the popup's links carry. Its
+        // own scope link then offers the verse view back.
+        String chapter = openPopupChapter(popup);
         assertTrue(chapter, chapter.contains(">John 3 (KJV)</a>") && chapter.contains("There was a man of the Pharisees") && chapter.contains("data-scope=\"verse\""));
         // The popup's own page closes it through its bridge.
         bridge.dismissDialog();
         // The popup may close on a later loop pass, so the test waits for it.
+        StartHelper.idleUntil(() -> popups(reader).isEmpty());
+    }
+
+    @Test
+    public void aSingleVerseReferenceShowsOnlyThatVerse() throws Exception {
+        BibleReaderActivity reader = StartHelper.startApp(null);
+        BibleView view = ReadChapterTest.bibleView(reader);
+        ReadChapterTest.nextPage(view.webView, null);
+        // 1000016 alone is John 3:16, given as both ends of the range.
+        ReadChapterTest.bridge(view).scriptDivPopup("kjv", 1000016, 1000016, 1000016);
+        WebView popup = popup(reader);
+        String html = shadowOf(popup).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("For God so loved the world"));
+        // Verse 18 lies outside the one-verse range.
+        assertFalse(html.contains("He that believeth on him is not condemned"));
+        // The chapter view still holds the whole chapter, verses before and after 16 included.
+        String chapter = openPopupChapter(popup);
+        assertTrue(chapter, chapter.contains(">John 3 (KJV)</a>") && chapter.contains("Verily, verily") && chapter.contains("He that believeth on him is not condemned"));
+        ((JsBibleBridge) shadowOf(popup).getJavascriptInterface("Android")).dismissDialog();
         StartHelper.idleUntil(() -> popups(reader).isEmpty());
     }
 
